Subclasses of the acknowledgement screen can only append detail rows. Once a row is shown it cannot be corrected, taken out or placed ahead of another, and repeating it, or showing the date again, adds a second copy. A screen whose buttons move a request on therefore cannot keep its details truthful. Let subclasses change a row's value in place by its label, put a row before another, remove one, or clear them all. An emptied value should drop the row, and showing the date again should refresh the existing one. Plain appending must work as it does today.

The detail list is write-only today. addDetailRow builds a LinearLayout with two text views, adds it to dataLayout, adds a divider after it and returns nothing. The row, its value view and the divider are all local, and dataLayout is a private field. Once the method returns, a subclass has no supported way back to what it has just put on screen.

That is enough as long as an acknowledgement is filled once and never touched again. It stops being enough when something on the screen changes what the rows say. At least one subclass, StatementRequestAcknowledgeScreen, overrides onLeftButtonClick, and others set their own left button text, so these screens do act while they are displayed. Whether any of them already wants to alter its rows afterwards still has to be checked, but the base class gives them no means to do it.

A small example shows the gap. Suppose a subclass calls addDetailRow("Status", "Pending") and, after a button press, addDetailRow("Status", "Done"). Under the present lines each call adds one row and one divider, so dataLayout gains four children and the customer reads both "Pending" and "Done" under the same label. Nothing tells them which is current, which is a poor result for a screen whose whole purpose is to confirm what happened.

The date behaves the same way. showDate hands the label for KMB_DATE and a formatted server date to addDetailRow, so a second call produces a second date row. A screen that refreshes itself would want the one date row brought up to date, and that is the only change I intend to make to an existing call.

The tempting shortcut is to make addDetailRow itself replace a row whose label is already present. I reject that because repeated labels are legitimate input today. SMSPAYCancelAckScreen adds rows from parallel lists of keys and values, and if two entries ever shared a label, one would silently vanish. Appending therefore always appends, and replacing becomes a separate operation that a subclass asks for by calling setDetailRow.

So the screen needs to remember its rows. I keep a list of small DetailRow records in display order, each holding the label, the row view, the value view and the divider. Finding a row means walking that list and comparing labels, with a null label matching only a null label. When several rows share a label, the first one is used; the rule is simple to state in the method comments and predictable for a subclass.

Another route is to expose dataLayout and let subclasses work out child positions, given that each row contributes two children. That pushes the row-plus-divider arithmetic into every screen and breaks as soon as anything else sits in the container. Returning a row object from addDetailRow is no better: it changes the signature that subclasses compile against or override. Labels are what subclasses already hold, so labels are the natural handle.

Removal has to take away the row and its divider together, otherwise a stray one-pixel line stays behind. I remove exactly the views recorded for that row and never empty the container wholesale. The layout resource may hold children of its own, and clearing the details should not take them along.

Putting a row ahead of another needs a position inside dataLayout. I ask the container for the index of the following row's view instead of computing twice the list index, for the same reason. The divider then goes one place after the new row wherever that row landed. If the named row is absent, the new one is simply appended. For a plain append the position is the container's child count, which puts the row and its divider exactly where they go today.

The emptiness rule needs care because it now matters in two places. At present a null or empty value yields neither row nor divider. Setting an existing row to such a value should leave the screen in the same state as if the row had never been worth showing, so it removes the row. I move the condition unchanged into a helper that both paths use, so a value made only of spaces still counts as something to show when adding and when changing.

With the new lines the earlier example becomes addDetailRow("Status", "Pending") followed by setDetailRow("Status", "Done"). The second call finds the record and sets the text of its value view, so there is still one row and one divider in the same position, now reading "Done". Calling setDetailRow("Status", null) after that takes both views away. Calling it for a label that was never added falls back to addDetailRow, so a subclass need not know whether the row exists.

For the date I do not search by label, since a subclass might have added its own row under the same text and would lose its value. Instead showDate remembers the record it created and reuses it only while that record is still in the list. It keeps going through addDetailRow the first time, so a subclass that overrides that method still sees the call. If the date row has been removed or cleared meanwhile, the next showDate appends a fresh one.

The new operations are protected, like addDetailRow. A subclass that already declares a method with one of these names and parameter lists but with private access would no longer compile, so that is probably worth a quick search, although the names are specific enough that I do not expect a clash. The new methods touch views directly, just as appending does, so they belong on the UI thread too.

A test should pin down that two appends with one label still give two rows, that changing a value keeps the row's position and the child count, and that an empty value removes the row with its divider. It should also insert before the first row and before a label that does not exist, clear the list and then append again, and call showDate twice expecting one date row. A child placed in the container beforehand should survive the clearing, which guards the choice to remove only recorded views.

@@ -2,7 +2,8 @@
  * Shows an acknowledgement screen with a message, a brief text, two buttons and a list of
  * label/value detail rows. onCreate inflates the layout, binds the views and then attaches one
  * shared click listener that dispatches by view id to two overridable hooks. Subclasses fill the
- * texts and append rows with addDetailRow, and each row is followed by a one-pixel divider. The
+ * texts and append rows with addDetailRow, and each row is followed by a one-pixel divider. Rows
+ * that are already shown can be changed, preceded by a new row or removed by their label. The
  * back key is ignored, so the button hooks decide how the screen is left.
  */
 package com.brivibex.kmb.mobile.bank.common;
@@ -20,6 +21,9 @@
 import com.brivibex.kmb.view.KMBTextView;
 import com.brivibex.util.date.DateFormatter;
 import com.brivibex.util.logging.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AcknowledgeScreen extends NavigationActivity implements
 		View.OnClickListener {
@@ -28,6 +32,10 @@
 	private KMBTextView messageTxt;
 	private KMBTextView briefTxt;
 	private LinearLayout dataLayout;
+	// The detail rows in display order. Only views recorded here are taken off dataLayout.
+	private final List<DetailRow> detailRows = new ArrayList<DetailRow>();
+	// The row added by showDate; it counts only while detailRows still contains it.
+	private DetailRow dateRow;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,17 +133,72 @@
 
 	/**
 	 * Adds a date row from the server calendar, formatted as a two-digit day, an abbreviated month
-	 * and a four-digit year.
+	 * and a four-digit year. While that row is shown, calling this again refreshes it instead of
+	 * adding a second one.
 	 */
 	protected void showDate() {
-		this.addDetailRow(getLabel("KMB_DATE"),
-				DateFormatter.format(getServerCalendar(), "dd MMM yyyy"));
+		String date = DateFormatter.format(getServerCalendar(), "dd MMM yyyy");
+		if (detailRows.contains(dateRow)) {
+			changeDetailRow(dateRow, date);
+			return;
+		}
+		int rowCount = detailRows.size();
+		this.addDetailRow(getLabel("KMB_DATE"), date);
+		// An empty value adds no row, so remember one only if it was really added.
+		dateRow = detailRows.size() > rowCount ? detailRows.get(rowCount) : null;
 	}
 
 	protected void addDetailRow(String key, String value) {
-		// Null or empty values add neither a row nor a divider. A value of only spaces is not
-		// empty and is still shown.
-		if(value == null || value.equalsIgnoreCase("")){
+		insertDetailRow(detailRows.size(), key, value);
+	}
+
+	/**
+	 * Adds a row ahead of the first row labelled nextKey, or at the end if there is none.
+	 */
+	protected void addDetailRowBefore(String nextKey, String key, String value) {
+		DetailRow next = findDetailRow(nextKey);
+		if (next == null) {
+			addDetailRow(key, value);
+		} else {
+			insertDetailRow(detailRows.indexOf(next), key, value);
+		}
+	}
+
+	/**
+	 * Changes the value of the first row labelled key in place, or adds the row if there is none.
+	 * A null or empty value removes the row.
+	 */
+	protected void setDetailRow(String key, String value) {
+		DetailRow row = findDetailRow(key);
+		if (row == null) {
+			addDetailRow(key, value);
+		} else {
+			changeDetailRow(row, value);
+		}
+	}
+
+	/**
+	 * Removes the first row labelled key together with its divider, if there is one.
+	 */
+	protected void removeDetailRow(String key) {
+		DetailRow row = findDetailRow(key);
+		if (row != null) {
+			detachDetailRow(row);
+		}
+	}
+
+	/**
+	 * Removes all detail rows and their dividers.
+	 */
+	protected void clearDetailRows() {
+		while (!detailRows.isEmpty()) {
+			detachDetailRow(detailRows.get(detailRows.size() - 1));
+		}
+	}
+
+	private void insertDetailRow(int index, String key, String value) {
+		// Null or empty values add neither a row nor a divider.
+		if(isEmptyValue(value)){
 			return;
 		}
 		LinearLayout row = new LinearLayout(activityContext);
@@ -157,9 +220,14 @@
 		valueView.setText(value);
 		row.addView(keyView, textParams);
 		row.addView(valueView, textParams);
+		TextView divider = createDivider();
+		int childIndex = index < detailRows.size()
+				? dataLayout.indexOfChild(detailRows.get(index).rowView)
+				: dataLayout.getChildCount();
 		// Every row is followed by a divider, so n rows add 2n children to dataLayout.
-		dataLayout.addView(row);
-		dataLayout.addView(createDivider());
+		dataLayout.addView(row, childIndex);
+		dataLayout.addView(divider, dataLayout.indexOfChild(row) + 1);
+		detailRows.add(index, new DetailRow(key, row, valueView, divider));
 	}
 
 	private TextView createDivider() {
@@ -170,4 +238,50 @@
 		divider.setLayoutParams(dividerParams);
 		return divider;
 	}
+
+	private boolean isEmptyValue(String value) {
+		// A value of only spaces is not empty and is still shown.
+		return value == null || value.equalsIgnoreCase("");
+	}
+
+	private DetailRow findDetailRow(String key) {
+		for (DetailRow row : detailRows) {
+			if (key == null ? row.key == null : key.equals(row.key)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private void changeDetailRow(DetailRow row, String value) {
+		if (isEmptyValue(value)) {
+			detachDetailRow(row);
+		} else {
+			row.valueView.setText(value);
+		}
+	}
+
+	private void detachDetailRow(DetailRow row) {
+		detailRows.remove(row);
+		dataLayout.removeView(row.rowView);
+		dataLayout.removeView(row.divider);
+	}
+
+	/**
+	 * The label of one detail row together with the views that show it.
+	 */
+	private static class DetailRow {
+		private final String key;
+		private final LinearLayout rowView;
+		private final KMBTextView valueView;
+		private final TextView divider;
+
+		DetailRow(String key, LinearLayout rowView, KMBTextView valueView,
+				TextView divider) {
+			this.key = key;
+			this.rowView = rowView;
+			this.valueView = valueView;
+			this.divider = divider;
+		}
+	}
 }
